The create-account form's ready state, which the sign-up button follows, can be out of date. It ignores a change to a field's validity flag until the screen separately asks for a recalculation. It also stays true while a sign-up request is running, so a second tap starts a second account creation, and its answer can overwrite the first. The ready state should follow the flags as soon as they change and be false while a request runs, then recover when the request ends. A sign-up call made during a running request should be ignored.

The form state is one Boolean, `formState`, which the screen reads through `passwordError`. Today it is written in exactly one place, `updateFormState`, as the conjunction of the four validity flags. The flags themselves are plain `var`s, and their comment admits that they take effect only when `updateFormState` next runs. So the value that drives the sign-up button is a snapshot, and its correctness depends on the screen pairing every assignment with a second call.

The second gap is in `createAccount`. It sets `signUpStatus` to `InProgress` and launches a coroutine, but nothing in the form state knows that a request has begun. The function also has no check at its start, so each call launches its own coroutine and sends its own `CreateCredentialsV2Mutation`. Each coroutine then assigns its own result to `signUpStatus`, and the last one to finish wins.

Take four true flags and two quick calls with `ann@example.com` and the same password. Under the present lines `formState` stays true throughout, and two mutations go out. If the first one creates the account, the server probably answers the second by saying that the address is already taken. That answer then replaces the success, and a user who has just registered is told that registration did not work.

Both gaps have the same cause: the form state is not tied to the things it depends on. I therefore want a single kind of property that recomputes the state whenever its value changes, and I want the running request to be one more such input. `Delegates.observable` from the standard library does this. A small private helper, `formInput`, builds the delegate, and the four flags and a new private `isSigningUp` all use it. `updateFormState` then also requires `!isSigningUp`.

With the same input under the new lines, the first call sets `isSigningUp` to true, which moves `formState` to false at once, and then publishes `InProgress`. The second call finds `isSigningUp` true and returns before it touches `signUpStatus` or launches anything. When the only request ends, `isSigningUp` goes back to false, `formState` returns to true because the four flags are still true, and the single outcome is published.

I considered deriving the running state from `signUpStatus.value` and checking for `InProgress`. However, `signUpStatus` is a public `MutableLiveData`, so other code can assign to it. If a screen put another status there during a request, the check would allow a second request; if a screen put `InProgress` there itself, the check would block the first one. A private flag that only `createAccount` changes has neither problem. Keeping the coroutine's `Job` and testing whether it is active is also weaker, because the job is still active while observers receive the final status.

That last point decides the order at the end of the request. The outcome goes into a local value, `isSigningUp` is cleared in `finally`, and only then is `signUpStatus` assigned. An observer that reacts to a failure by calling `createAccount` straight away must be accepted, and it would be turned away if the flag were cleared after the status. The cost is that observers see the form state become true just before the status leaves `InProgress`, within the same stretch of main-thread work. I think that is harmless.

I use `finally` rather than a plain assignment after the `try` expression because the `catch` covers only `ApolloException`. Any other exception still leaves the coroutine uncaught, as the comment there says, and I am not changing that. But the running flag should not outlive its request on any path, including cancellation of `viewModelScope`. An `ApolloException` still becomes `FAILURE` with the exception's message.

The delegate recomputes only when the new value differs from the old one. Screens probably reassign the same validity on every keystroke, and repeated identical emissions would be noise. The explicit `updateFormState` keeps its name and still sets the value on every call, so a screen that assigns a flag and then calls it works as before and merely receives the same value twice. There is one visible difference at the start: the first flag that turns true now gives `formState` a value, false, where previously it had none until `updateFormState` ran. For a button that should start disabled, that is the right value.

Assigning a flag now reaches `LiveData.setValue`, which must run on the main thread. Screens probably assign the flags from input listeners, which already run there, and `updateFormState` carries the same requirement today. I state it in the comment on the flags, because a plain field had no such rule. The names, types and default of false stay the same, so existing reads and assignments compile unchanged. The constructor is not touched either, so the Dagger component still builds the view model from its client provider and `CreateAccountFragment` still obtains it through `viewModels`.

I deliberately do not make `createAccount` refuse a call when the form is not ready. The function does not check validity today, and a screen may rely on its own check before calling it. Refusing only while a request runs keeps the new rule narrow. After a successful sign-up the form state goes back to whatever the flags say, which matches its present value at that moment; whether the screen moves on is its own decision. The comments that describe the old rules, in the file header, on the class, on the flags and on the form state, have to change with the behaviour.

Tests should pin down three things with an observer on `passwordError`. Setting the four flags to true one after another, without calling `updateFormState`, must end in true, and setting `isEmailValid` back to false must give false at once. With a client whose answer is held back, `createAccount` must turn the state false, and a second call must send no second mutation. Once the answer arrives, the state must be true again, exactly one final status must have been published, and a further `createAccount` from inside that status observer must be accepted. A failing request with an `ApolloException` deserves the same check, since it leaves through a different branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the create-account form's state and sends the sign-up request. The screen sets the four
- * is…Valid flags and pushes per-field results into the LiveData pairs, then calls updateFormState
- * to combine the flags. createAccount posts InProgress, runs the credentials mutation in
- * viewModelScope and maps the outcome to one SignUpStatus.
+ * is…Valid flags and pushes per-field results into the LiveData pairs; the form state follows the
+ * flags and is false while a sign-up request runs. createAccount posts InProgress, runs the
+ * credentials mutation in viewModelScope and maps the outcome to one SignUpStatus; a call made
+ * during a running request is ignored.
  */
 package com.welvozo.squishedpea.registration.viewmodel
 
@@ -16,11 +17,13 @@
 import com.welvozo.squishedpea.registration.model.PasswordRules
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.launch
 
 /**
  * The create-account form: each field's validity as the screen reports it, the password rules,
- * and the sign-up request.
+ * and the sign-up request, of which at most one runs at a time.
  */
 class CreateAccountViewModel @Inject constructor(
     private val serverClient: Lazy<ApolloClient>
@@ -43,12 +46,16 @@
     }
 
     /**
-     * These flags are not observed; they take effect only when updateFormState next runs.
+     * Assigning a different value to one of these flags updates the form state at once, so they
+     * must be assigned on the main thread.
      */
-    var isFirstNameValid = false
-    var isLastNameValid = false
-    var isEmailValid = false
-    var isPasswordValid = false
+    var isFirstNameValid by formInput()
+    var isLastNameValid by formInput()
+    var isEmailValid by formInput()
+    var isPasswordValid by formInput()
+
+    /** True from the moment createAccount accepts a call until its request has ended. */
+    private var isSigningUp by formInput()
 
     val firstNameValid = MutableLiveData<Boolean>()
     val firstNameError: LiveData<Boolean> = firstNameValid
@@ -62,29 +69,50 @@
     val passwordRules = MutableLiveData<PasswordRules>()
     val passwordRulesState: LiveData<PasswordRules> = passwordRules
 
-    /** True once every field is valid; the sign-up button follows it. */
+    /** True while every field is valid and no request runs; the sign-up button follows it. */
     private val formState = MutableLiveData<Boolean>()
     /**
-     * Exposes formState, which is true only when all four fields are valid, not a password-only
-     * result.
+     * Exposes formState, which is true only when all four fields are valid and no sign-up request
+     * runs, not a password-only result.
      */
     val passwordError: LiveData<Boolean> = formState
 
     val signUpStatus = MutableLiveData<SignUpStatus>()
     val createAccountState: LiveData<SignUpStatus> = signUpStatus
 
+    /**
+     * Recomputes the form state and publishes it, even if it is the same as before. A flag that
+     * changes already does this by itself.
+     */
     fun updateFormState() {
-        // For example, all flags true except isEmailValid gives false.
-        formState.value = isFirstNameValid && isLastNameValid && isEmailValid && isPasswordValid
+        // For example, all flags true except isEmailValid gives false, and so do four true flags
+        // while a request runs.
+        formState.value = isFirstNameValid && isLastNameValid && isEmailValid && isPasswordValid &&
+            !isSigningUp
     }
 
-    /** Creates the credentials for a new account with the entered e-mail and password. */
+    /**
+     * A Boolean property that the form state depends on. It starts as false, and each change of
+     * its value recomputes the form state; assigning the value it already has does nothing.
+     */
+    private fun formInput(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, oldValue, newValue ->
+            if (oldValue != newValue) updateFormState()
+        }
+
+    /**
+     * Creates the credentials for a new account with the entered e-mail and password. Does nothing
+     * while an earlier request is still running.
+     */
     fun createAccount(firstName: String, lastName: String, email: String, password: String) {
+        // signUpStatus can be assigned from outside, so it cannot tell whether a request runs.
+        if (isSigningUp) return
+        isSigningUp = true
         // This is set synchronously before the coroutine starts, so observers see the request
         // begin at once.
         signUpStatus.value = SignUpStatus.InProgress
         viewModelScope.launch {
-            signUpStatus.value = try {
+            val outcome: SignUpStatus = try {
                 val response = serverClient.get().mutation(CreateCredentialsV2Mutation(email, password)).execute()
                 val creds = response.data?.createCredsV2
                 // The code is taken from the credentials payload first and otherwise from the
@@ -106,7 +134,12 @@
                 // Only ApolloException is turned into FAILURE; other exceptions leave the
                 // coroutine uncaught.
                 SignUpStatus.FAILURE(e.message)
+            } finally {
+                // Cleared before the outcome is published, so an observer of the outcome can call
+                // createAccount again right away.
+                isSigningUp = false
             }
+            signUpStatus.value = outcome
         }
     }
 
